The show-view-menu command does nothing when the focus is on neither the mapping lines nor one of the two trees. Its own description promises that the design viewer's view menu opens in that case, so a user who presses the key gets no menu and no hint why. The command should then open the mapping view menu of the editor it belongs to. With the focus in the input or output tree, or on the mapping lines, it must behave as it does today. If the editor has no such menu, or the menu is disabled, nothing should open.

The Javadoc of run() and the code beneath it disagree. The Javadoc says that the input or output view menu is displayed when the focus is in one of those viewers, and that otherwise the design viewer's view menu becomes active. The comment at the top of the method says the opposite about the last case: if the focused viewer is neither a line viewer nor a tree viewer, no selector is found and nothing happens. The comment is the accurate one. mappingViewMenuSelector starts as null, the tree branch closes the chain with no alternative after it, and the final condition then skips the call to run() on the selector.

The cause is that the selector is only ever reached through the focused viewer. The tree branch, for instance, asks treeViewer for its editor state, casts that to MSLEditor and goes on to the design viewer. With no suitable viewer there is nothing to start from, although the action holds a mappingEditor all along. MappingEditor creates the action with itself as the argument, so the editor behind the key press is known even when the viewer is not. That makes it the natural starting point for the missing case.

I add a final else branch that asks a small private method for the mapping view selector of the editor itself. I considered remembering the last viewer that had the focus and reopening its menu, but the action only learns about focus when it runs, so the first press would still do nothing, and later ones would depend on history the user cannot see. Correcting the Javadoc to admit that nothing happens would be cheaper, but it would leave the command useless in exactly the situation its description covers.

The field is typed as MappingEditor, while the design viewer is reached through MSLEditor. The editor is probably always an MSLEditor in practice, but the declared type does not promise it, so I test with instanceof and return null otherwise. I go through a local of type Object so that the test does not rely on how the two types are related. In the new branch no viewer vouches that the design viewer exists, and the key may probably arrive before it has been created, so the method also returns null when getDesignViewer() does. A null result needs no further handling, because the existing condition already leaves the menu closed for a missing or disabled selector.

Take a press while getFocusedViewer() returns null. Under the present lines null matches no instanceof test, mappingViewMenuSelector remains null and nothing opens. Under the new lines the else branch is taken, and for an MSLEditor with a design viewer the value becomes what getMappingViewSelector() returns, which is then run if it is enabled. Now take a press with the focus in the output tree: both before and after, the selector is whatever getFilterSelector gives for treeViewer.getPosition(), and the new branch is never entered.

I deliberately do not fall back when a tree has the focus but its filter selector is missing or disabled. Opening the mapping menu there would show a menu for a different part of the editor from the one the user is in, and the Javadoc only speaks of the focus being elsewhere. The class comment, the Javadoc of run() and the comment about nothing happening all have to match the new rule, so I bring them in line.

A test should pin down that a null focused viewer, and one of some unrelated kind, both run the editor's mapping view selector once. It should also check that a disabled selector is not run, that an editor which is not an MSLEditor or has no design viewer yet finishes quietly, and that a focused tree still gets the filter selector for its own position even when the mapping view selector is available.

@@ -10,7 +10,8 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Takes action which makes the View Menu appear. This is achieved depending on the view context.
+ * Takes action which makes the View Menu appear. This is achieved depending on the view context. When no mapping viewer
+ * has the focus, the mapping view menu of the editor itself appears.
  */
 public class ShowViewMenuAction extends Action {
     /**
@@ -33,11 +34,14 @@
      * which focus is currently on.
      *
      * If the focus is in the input or output viewers the input or output view menu will be displayed otherwise the
-     * designviewer view menu is set to be active.
+     * designviewer view menu is displayed. This includes the case that the focus is in none of the mapping viewers; the
+     * design viewer is then taken from the editor which this action was created for.
+     *
+     * Nothing happens if the menu found this way is missing or disabled.
      */
     public void run() {
-        // If the focused viewer is neither a line viewer nor a tree viewer, no selector is found
-        // and nothing happens.
+        // The focused viewer decides which menu appears. It may be null or of a kind without a
+        // menu of its own.
         MappableViewer activeViewer = mappingEditor.getFocusedViewer();
 
         IAction mappingViewMenuSelector = null;
@@ -52,10 +56,32 @@
             // The tree's position selects the filter menu of the input side or of the output side.
             mappingViewMenuSelector = ((MSLEditor) treeViewer.getMappingEditorState()).getDesignViewer().getFilterSelector(
                     treeViewer.getPosition());
+        } else {
+            // No viewer leads to the design viewer here, so the editor itself has to.
+            mappingViewMenuSelector = getEditorMappingViewSelector();
         }
 
         // A missing or disabled selector leaves the menu closed.
         if ((mappingViewMenuSelector != null) && mappingViewMenuSelector.isEnabled())
             mappingViewMenuSelector.run();
     }
+
+    /**
+     * Finds the mapping view menu without the help of a focused viewer.
+     *
+     * @return the mapping view selector of the editor's design viewer, or null if the editor has no design viewer
+     */
+    private IAction getEditorMappingViewSelector() {
+        // Only an MSLEditor is known to have a design viewer.
+        Object editor = mappingEditor;
+        if (!(editor instanceof MSLEditor))
+            return null;
+
+        // The action can be triggered before the design viewer has been created.
+        MSLEditor mslEditor = (MSLEditor) editor;
+        if (mslEditor.getDesignViewer() == null)
+            return null;
+
+        return mslEditor.getDesignViewer().getMappingViewSelector();
+    }
 }
